Spine marker labels can be written in a form that cannot be read back. The writer stores the displayed, sagittal and default offsets and the vertebra name without any check, so a marker with only one of the sagittal and default offsets, or with no displayed offset, is saved and then rejected on load. The reader also crashes with an array index error, not a DicomException, when an item's text array is empty. Reading and writing should enforce the same rules, so a bad marker fails with the usual DICOM messages when it is saved, and no bad item is stored.

Today the reader gathers the position, the text array and the three offsets from the item and looks up `text[0]` in `SpineLabelingScheme` before anything else. Only then does it call `validateLabel`. That method throws "DICOM missing position or label offset" when the position or text offset is null, or when exactly one of the sagittal and default offsets is set. It throws the "not a recognized spine label" message when the text is not one line or the label is `NO_LABEL`. The writer casts the tool, sets the type and writes the name and the offsets with no check at all.

There are two problems. The first is in the reader. The comment above the lookup says it runs on the first line whatever the array's length, but an empty array has no first line. So an item with no text lines throws an ArrayIndexOutOfBoundsException before `validateLabel` is reached, and a null array throws a NullPointerException. Code that reads annotations probably expects a DicomException for a malformed item, so these escape the normal error path. The second is that the writer trusts the tool. The header comment and the writer's own comments describe the reader's rules as if the writer follows them. In fact, if `getSagittalOffset` returns a value while `getDefaultOffset` returns null, or `getDisplayedOffset` is null, the item is stored anyway. The fault then only shows up on the next load, far from its cause.

I want one set of rules used in both directions. I split `validateLabel` into smaller parts. `validateTextOffsets` holds the offset rules: the text offset is present, and the sagittal and default offsets are both present or both absent. `validateText` checks that the array is non-null and has exactly one line, and only then looks up `text[0]`. It returns the label and throws when the label is `NO_LABEL`. `validateLabel` keeps the position check first, then calls both helpers, and now returns the label so that `readAnnotation` no longer does its own lookup. The text message is built in one helper, `textError`, so the two text failures cannot drift apart.

I considered just guarding `text.length` in `readAnnotation` and leaving the rest alone. That would fix the crash but leave the writer able to produce items the reader rejects, and the rules would still live in one private method the writer cannot use. I also considered having the writer call `validateLabel` whole. The writer has no position to check, though, since it never writes one here, so the offset and text rules have to stand on their own.

The messages stay exactly as they are, and so does their order. A null position or bad offsets give "DICOM missing position or label offset " plus the item number. A text problem gives the recognized-label message with `Arrays.toString(text)`. `Arrays.toString(null)` prints "null", so a null array yields a readable message. Because the position and offset checks still come before the text check, an item with both a missing offset and a bad label still reports the offset. One thing changes in order: an item with empty text and a missing offset used to crash on the index, and now it reports the missing offset.

In the writer, I compute the text array and the three offsets into locals first. Then I run `validateTextOffsets` and `validateText` with `item.getItemNumber()`, and only after that call `setType` and the setters. So a failing marker leaves the item untouched, with no type set and no half-written fields. The writer uses `getItemNumber` the same way the reader does. The item being written probably already has its number assigned, but that still has to be checked in the code that creates items. I update the writer's comments, which claimed the reader's checks would pass, and the header comment, so both describe the shared checks.

Take an example. Say a read item, number 7, has a valid position and text offset, no sagittal or default offset, and text `{}`. Today `text[0]` throws ArrayIndexOutOfBoundsException. With the new lines the offsets pass and `validateText` throws "DICOM spine annotation text label is not a recognized spine label: [] 7". For a second example, take a marker whose sagittal offset is set but whose default offset is null, written into item 3. Today the item is stored with a null default. Reading it back throws "DICOM missing position or label offset 3". With the new lines `writeAnnotation` throws that same message and nothing is stored.

The writer now also checks that the vertebra name resolves through `findLabel` to something other than `NO_LABEL`. That matters if a name ever falls out of step with the scheme. Callers of `writeAnnotation` that save valid markers see no difference. The only new behaviour for them is a DicomException, which the method already declares, for markers that could never have been read back.

Tests should cover an empty text array and a null array on read, expecting DicomException with the recognized-label message. They should cover a two-line text, which still fails as before. On write, they should cover a sagittal offset without a default, a default without a sagittal, and a null displayed offset, each throwing the offset message with the item left without a type. Finally, a round trip should write a valid marker with both offset forms, read it back, and get the same label.

@@ -1,8 +1,11 @@
 /*
- * Converts spine marker labels between markup items and MarkerSpineAnnotation. The reader takes
- * the first text line, looks it up in SpineLabelingScheme, and validates the position, the offsets
- * and the label before returning a factory. The writer stores the vertebra name as a one-line text
- * array together with the displayed, sagittal and default offsets.
+ * Converts spine marker labels between markup items and MarkerSpineAnnotation. Both directions
+ * share one set of checks: the text offset must be present, the sagittal and default offsets must
+ * be both present or both absent, and the text must be a single line naming a label known to
+ * SpineLabelingScheme. The reader also requires a position and applies the checks before returning
+ * a factory. The writer applies them before touching the item, so it never stores an item the
+ * reader would reject. It stores the vertebra name as a one-line text array together with the
+ * displayed, sagittal and default offsets.
  */
 package MelvaVo;
 
@@ -28,13 +31,11 @@
         Coordinate4D textOffset = i.getTextOffset();
         Coordinate4D sagittalTextOffset = i.getSagittalTextOffset();
         Coordinate4D defaultTextOffset = i.getDefaultTextOffset();
-        // The lookup uses text[0] before validateLabel runs, so it happens on the first line
-        // whatever the array's length.
-        SpineSchemeLabel label = SpineLabelingScheme.findLabel(text[0]);
-        
+        // validateLabel checks the position and offsets, then that the text is a single line, and
+        // only then looks up text[0], so a null or empty text array ends in a DicomException too.
         // A bad item throws here, from readAnnotation, before any factory exists, rather than
         // later from create.
-        validateLabel(i.getItemNumber(), position, text, textOffset, sagittalTextOffset, defaultTextOffset, label);
+        SpineSchemeLabel label = validateLabel(i.getItemNumber(), position, text, textOffset, sagittalTextOffset, defaultTextOffset);
         return new MeasurementFactory() 
         { 
             @Override
@@ -52,31 +53,57 @@
         };
     }
 
-    // The sagittal and default text offsets must be either both present or both absent.
-    private void validateLabel(int item, Coordinate4D position, String[] text, Coordinate4D textOffset, Coordinate4D sagittalTextOffset, Coordinate4D defaultTextOffset, SpineSchemeLabel label) throws DicomException {
-        // Because && binds tighter than ||, this throws when position is null, when the text
-        // offset is null, or when exactly one of sagittal and default is set. For example, a
-        // sagittal offset with a null default throws.
-        if (position == null || textOffset == null || sagittalTextOffset == null && defaultTextOffset != null || sagittalTextOffset != null && defaultTextOffset == null) {
+    // Checks a read item and returns the label its single text line names.
+    private SpineSchemeLabel validateLabel(int item, Coordinate4D position, String[] text, Coordinate4D textOffset, Coordinate4D sagittalTextOffset, Coordinate4D defaultTextOffset) throws DicomException {
+        if (position == null) {
             throw new DicomException("DICOM missing position or label offset " + item);
         }
-        else if (text.length != 1 || label == SpineLabelingScheme.NO_LABEL) {
-            throw new DicomException("DICOM spine annotation text label is not a recognized spine label: " + Arrays.toString(text) + " " + item);
+        validateTextOffsets(item, textOffset, sagittalTextOffset, defaultTextOffset);
+        return validateText(item, text);
+    }
+
+    // The text offset must be present, and the sagittal and default text offsets must be either
+    // both present or both absent. For example, a sagittal offset with a null default throws.
+    private void validateTextOffsets(int item, Coordinate4D textOffset, Coordinate4D sagittalTextOffset, Coordinate4D defaultTextOffset) throws DicomException {
+        if (textOffset == null || sagittalTextOffset == null && defaultTextOffset != null || sagittalTextOffset != null && defaultTextOffset == null) {
+            throw new DicomException("DICOM missing position or label offset " + item);
         }
+    }
+
+    // The text must be exactly one line, and only then is that line looked up.
+    private SpineSchemeLabel validateText(int item, String[] text) throws DicomException {
+        if (text == null || text.length != 1) {
+            throw textError(item, text);
+        }
+        SpineSchemeLabel label = SpineLabelingScheme.findLabel(text[0]);
+        if (label == SpineLabelingScheme.NO_LABEL) {
+            throw textError(item, text);
+        }
+        return label;
+    }
+
+    private DicomException textError(int item, String[] text) {
+        return new DicomException("DICOM spine annotation text label is not a recognized spine label: " + Arrays.toString(text) + " " + item);
     }
 
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool tool) throws DicomException {
         MarkerSpineAnnotation spineAnn = (MarkerSpineAnnotation)tool;
+        // A single-element array holding the vertebra name. The displayed offset fills the plain
+        // text offset field.
+        String[] text = new String[]{ spineAnn.getVertebra().getName()};
+        Coordinate4D displayedOffset = spineAnn.getDisplayedOffset();
+        Coordinate4D sagittalOffset = spineAnn.getSagittalOffset();
+        Coordinate4D defaultOffset = spineAnn.getDefaultOffset();
+        // The reader's offset and text checks run before the item is touched, so a marker that
+        // could not be read back fails here and nothing is stored.
+        validateTextOffsets(item.getItemNumber(), displayedOffset, sagittalOffset, defaultOffset);
+        validateText(item.getItemNumber(), text);
         item.setType(TYPE_NAME, tool);
-        // A single-element array, so the item passes the one-line check in validateLabel when read
-        // back.
-        item.setText(new String[]{ spineAnn.getVertebra().getName()});
-        // The displayed offset fills the plain text offset field, which the reader requires to be
-        // non-null.
-        item.setTextOffset(spineAnn.getDisplayedOffset());
-        item.setSagittalTextOffset(spineAnn.getSagittalOffset());
-        item.setDefaultTextOffset(spineAnn.getDefaultOffset());
+        item.setText(text);
+        item.setTextOffset(displayedOffset);
+        item.setSagittalTextOffset(sagittalOffset);
+        item.setDefaultTextOffset(defaultOffset);
     }
 
     public static AnnotationCodecFactory createProvider() {
